The documentation history table shows every value of every documentation side by side. When a patient has many documentations, most cells repeat the value of the neighbouring documentation. The few values that actually changed are hard to spot among them. There is no way to ask the table to show only what changed.

Callers should be able to create the model so that a documentation cell stays empty when its value equals the value in the preceding documentation column. The register column and the first documentation column always stay visible. Existing ways of creating the model must behave exactly as they do today.

Today `getValueAt` takes the node's user object. If it is an `ArrayList`, the method returns the `toString` of the element at the requested column index. It returns null when the index is past the list or the element is null. `getColumnName` states how the columns are laid out: column 0 is the register column, and column n shows the (n-1)th filtered documentation. So within one row's list, index 0 holds the register entry and indices from 1 upward hold one value per documentation, in column order. Every value is passed straight through. A history with many columns therefore shows the same value again and again, and a real change can only be found by reading each row across.

What is wanted is an opt-in mode that leaves a documentation cell empty when it repeats the preceding documentation's value. This fits this model's own job. It turns the table from a plain dump into a change view, and it needs nothing beyond the row lists the model already reads. I keep it a per-model option, fixed at construction. The view mode and view mode type are handled the same way: they are passed in once and never changed afterwards. A setter would also need to tell the tree table to repaint, and the model has no such path today. The caller most likely builds a fresh model when the user switches the view, so a constructor argument matches that pattern.

Both existing constructors stay exactly as they are, so every current caller gets the full value view. I add a third constructor that takes the documentations, view mode, view mode type and a boolean. It delegates to the three-argument constructor and then stores the flag. The new field defaults to false, so the two-argument and three-argument constructors leave the option off. I extend the comment in the two-argument constructor so it says that the option also stays off, next to the note that `viewModeType` stays null. A read-only `isShowChangesOnly` lets a renderer or a header label tell which mode the model is in.

In `getValueAt` the structure of the checks stays. Only the branch that has a non-null element changes. It computes the string once, and when the option is on and the value repeats the previous column, it returns null instead. Null is what the method already returns for a missing cell, so the renderer needs no new case: an unchanged value simply looks empty. I considered returning an empty string to tell "unchanged" apart from "missing". But both render the same in a text cell, and null keeps the method's contract as the javadoc states it. I update that javadoc and the inline comment so they describe the new case.

The comparison lives in a small private helper, `isSameAsPrevious`, that takes the list, the index and the already computed string. It returns false for an index below 2. Index 0 is the register column, and index 1 is the first documentation, which has nothing before it. Comparing index 1 with index 0 would compare a documentation value with the register label, which makes no sense. For index 2 and above it looks at the element at index minus one. It reports a repeat only when that element is non-null and its string equals the current string.

The comparison is on strings because `getValueAt` already exposes values as their `toString`. Two elements that display the same text are "the same" from the reader's point of view, even if they were different object instances in the row list. Using `equals` on the raw objects could call two equal-looking values different when the element type does not override `equals`.

Several edge cases follow. The comparison always uses the raw previous element, not the previously displayed value. Three identical values in a row therefore give one visible value and two blanks, not a blank compared against a blank. When the previous element is null and the current one is not, the value counts as a change and is shown. That is right for a value that appears for the first time in a later documentation. When the current element is null, the method returns null as before, whatever came earlier. A value that disappears therefore looks the same as an unchanged one in this mode. That is an accepted limit of a blank-based view and is worth mentioning to users. The index check against `array.size()` stays before the helper is called, so `array.get(index - 1)` is always inside the list. Rows whose user object is not an `ArrayList`, probably group or category nodes, are not touched at all.

Here is a concrete row whose list is "Weight", "70", "70", "72". Under the present lines, or with the option off, columns 0 to 3 give "Weight", "70", "70" and "72". With the option on, they give "Weight", "70", null and "72". Column 2 repeats column 1 and goes blank, and column 3 differs from column 2 and stays. A second row, "Smoker", null, "no", "no", gives "Smoker", null, "no", null with the option on. Column 2 is shown because its predecessor is null, and column 3 is blanked because it repeats "no".

Nothing else in the model needs to change. `getColumnCount`, `getColumnName` and the child methods depend only on the root and the filtered documentations, not on cell values, so the column layout is identical in both modes. The `getColumnName` comment that pins column 0 as the register column is what the helper's index-below-2 rule relies on. If that layout ever changed, both would have to move together, and the helper's javadoc states the layout it assumes.

The class javadoc currently says only that the model provides columns and data. I extend it with one sentence about the optional change view, so that someone reading the class sees the mode without opening `getValueAt`.

A test should build a root node with rows like the two above. It should check, for each index, that `getValueAt` returns the full strings when the model is created through either existing constructor, and the blanked pattern when it is created with the option set to true. It should also pin down that index 0 and index 1 are never blanked, even when their strings happen to be equal. It should check that an index at or beyond the list size still returns null. Finally, `isShowChangesOnly` should report false for the old constructors and the passed value for the new one.

@@ -12,13 +12,16 @@
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
 /**
- * The {@link DocTreeTableModel} provides columns and data for the documentation history tree table
+ * The {@link DocTreeTableModel} provides columns and data for the documentation history tree table.
+ * Optionally, cells whose value equals the value of the preceding documentation column are left empty,
+ * so that only the changes between documentations remain visible.
  */
 public class DocTreeTableModel extends AbstractTreeTableModel {
 
     private ArrayList<DtoDocumentation> documentations;
     private EDmpModule viewMode;
     private EDmpModuleTypeShort viewModeType;
+    private boolean showChangesOnly;
 
     /**
      * Constructor, stores the arraylist of {@link DtoDocumentation} and the view mode
@@ -26,7 +29,7 @@
      * @param documentations getting passed from calling context
      */
     public DocTreeTableModel(ArrayList<DtoDocumentation> documentations, EDmpModule viewMode) {
-        // viewModeType stays null, so filtering matches on the module alone.
+        // viewModeType stays null, so filtering matches on the module alone. All values are shown.
         this.documentations = documentations;
         this.viewMode = viewMode;
     }
@@ -40,6 +43,28 @@
         this.documentations = documentations;
         this.viewMode = viewMode;
         this.viewModeType = viewModeType;
+    }
+
+    /**
+     * Constructor, stores the arraylist of {@link DtoDocumentation}, the view mode, the view mode type and
+     * whether only changed values are shown
+     *
+     * @param documentations getting passed from calling context
+     * @param showChangesOnly if true, a value equal to the one in the preceding documentation column is not shown
+     */
+    public DocTreeTableModel(ArrayList<DtoDocumentation> documentations, EDmpModule viewMode, EDmpModuleTypeShort viewModeType,
+                             boolean showChangesOnly) {
+        this(documentations, viewMode, viewModeType);
+        this.showChangesOnly = showChangesOnly;
+    }
+
+    /**
+     * Tells whether cells that repeat the value of the preceding documentation column are left empty
+     *
+     * @return boolean
+     */
+    public boolean isShowChangesOnly() {
+        return showChangesOnly;
     }
 
     /**
@@ -59,7 +84,9 @@
     }
 
     /**
-     * Returns the string value at the given index of the node's user object list, or null if there is none
+     * Returns the string value at the given index of the node's user object list, or null if there is none.
+     * If only changes are shown, null is also returned for a documentation column whose value equals the
+     * value of the preceding documentation column.
      *
      * @param treeNode
      * @param index
@@ -71,7 +98,8 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNode;
             Object child = node.getUserObject();
             // Only ArrayList user objects carry cell values. The element at the column index is
-            // returned as its toString. A missing or null element gives null.
+            // returned as its toString. A missing or null element gives null. If only changes are shown,
+            // a value repeating the preceding documentation column gives null as well.
             if (child instanceof ArrayList) {
                 ArrayList array = (ArrayList) child;
 
@@ -82,7 +110,11 @@
                         return null;
                     } else {
                         if (array.get(index) != null) {
-                            return array.get(index).toString();
+                            String value = array.get(index).toString();
+                            if (showChangesOnly && isSameAsPrevious(array, index, value)) {
+                                return null;
+                            }
+                            return value;
                         }
                     }
 
@@ -93,6 +125,24 @@
 
         return null;
 
+    }
+
+    /**
+     * Checks whether the value at the given index equals the value of the preceding documentation column.
+     * Index 0 is the register column and index 1 the first documentation column, so both have no
+     * predecessor to compare with.
+     *
+     * @param array the node's user object list
+     * @param index the column index, smaller than the list size
+     * @param value the string value at the index
+     * @return boolean
+     */
+    private boolean isSameAsPrevious(ArrayList array, int index, String value) {
+        if (index < 2) {
+            return false;
+        }
+        Object previous = array.get(index - 1);
+        return previous != null && value.equals(previous.toString());
     }
 
     /**
